After a successful payment, the right header button is meant to be steerable in two ways: the server can send a button, and operations can set "payback_success_activity" in the init config. In practice the config entry is never honoured. Whenever the server sends no button, the tap always goes to the generic market page. A server button with an empty link or title is also applied as is, which leaves a dead tap or a blank label.

The wanted behaviour is a fallback, field by field:
- the server's button first,
- then the configured destination,
- then the market page.

The success branch of initHeader attaches a click listener to mRightButton that reads "payback_success_activity" from MGInitConfig. If that entry is empty, the listener falls back to DEFAULT_URI. The comment above that listener says that parseInitData calls configureButton right after initHeader, and that this call sets a new listener on the same button. configureButton always calls setOnClickListener, whether or not the server sent a button. So the config-reading listener is replaced every time, before anyone can tap. The config entry is therefore dead: with an empty button list, configureButton starts from link = DEFAULT_URI and that is what a tap opens.

There is a second, smaller gap in configureButton itself. When the list is non-empty, it copies the first button's title and link without looking at them. An entry with an empty link makes the tap call MG2Uri.toUriAct with an empty string. An entry with an empty title wipes out the success text that initHeader set. Both are the same problem: the server's partial answer wins even where it has nothing to say.

I want one place to decide the right button's label and destination, and I want it to fall back field by field. For the label, the server title is used if it is non-empty; otherwise the text from initHeader stays. For the destination, the server link comes first, then the config entry, then DEFAULT_URI.

I could keep the listener in initHeader and make configureButton skip setOnClickListener when the list is empty. That would keep two listeners that each encode half of the rule, split across two methods. It would also still send an empty server link straight through. Instead, I will remove the dead listener from initHeader and leave a short comment there saying that configureButton owns the click action. configureButton will keep a possibly null url. Its listener will use that url when it is non-empty and otherwise ask a small private helper for the configured destination. The helper holds exactly the lookup the old listener did: the same MGInitConfig.getInstance().getMtCfg().get("payback_success_activity") call, cast to String, with DEFAULT_URI when empty. The lookup stays at tap time, as before, so a config refreshed while the page is open is still picked up.

Two comments become inaccurate and need updating. The field comment describes the right button's "final" click action as set by configureButton, which implies an earlier one that no longer exists. The DEFAULT_URI comment should name the config entry it ranks behind. The javadoc of configureButton also changes to describe the new order of precedence.

Here are some concrete cases, taking "go://activity/x" as an example config value.
- Server sends an empty button list and the config holds "go://activity/x": today the tap opens go://market; afterwards it opens go://activity/x.
- Same empty list and no config entry: today the tap opens go://market; afterwards it still does.
- Server sends one button titled "Shop more" with an empty link: today the label becomes "Shop more" and the tap passes an empty string to MG2Uri; afterwards the label is still "Shop more" and the tap opens the config value or go://market.
- A button with a non-empty link but an empty title keeps the initHeader label and opens the server link.

In the failure branch and in the haigouAuthType 1 case, configureButton still runs. In the failure branch the right button is hidden. In the type 1 case I have not confirmed whether it is visible, but the destination logic is the same there, and only the fallback for a missing or empty link improves. A null buttons list is still not accepted, just as before. An empty or missing config value still ends at DEFAULT_URI, so no tap ever receives an empty uri. The lookup is unchanged in form, including the unchecked getMtCfg() call, so it behaves exactly as the old listener would have.

A test should feed parseInitData a PayBackData with an empty button list while the config holds a value, and check which uri the tap hands to MG2Uri. It should then repeat that with the config cleared and expect DEFAULT_URI. Further cases: a button whose link is empty, a button whose title is empty (the label must remain the success string), and a fully populated button, which must still win over the config.

@@ -74,8 +74,8 @@
     private LinearLayout mInfoLy;
 
     /**
-     * Fallback destination for the right header button when neither config nor server supplies a
-     * link.
+     * Fallback destination for the right header button when neither the server button nor the
+     * "payback_success_activity" init config entry supplies a link.
      */
     public static final String DEFAULT_URI = "go://market";
 
@@ -142,7 +142,7 @@
 
     /**
      * The left and right buttons are used for success, the center button for failure. The right
-     * button's final click action is set by configureButton, which runs after initHeader.
+     * button's click action is set only by configureButton, which runs after initHeader.
      */
     private TextView mLeftButton;
 
@@ -372,21 +372,8 @@
                             mListener.go2OrderDetail();
                         }
                     });
-                    // This listener reads "payback_success_activity" from the init config and
-                    // falls back to DEFAULT_URI. parseInitData calls configureButton right after
-                    // initHeader, and that call sets a new listener on this same button.
-                    mRightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = (String) MGInitConfig.getInstance()
-                                    .getMtCfg().get("payback_success_activity");
-                            if (TextUtils.isEmpty(url)) {
-                                MG2Uri.toUriAct(getActivity(), DEFAULT_URI);
-                            } else {
-                                MG2Uri.toUriAct(getActivity(), url);
-                            }
-                        }
-                    });
+                    // The right button's click action is left to configureButton, which
+                    // parseInitData calls right after initHeader.
                     mWallTitle.setText(R.string.mgtrade_payment_wall_title_success);
 
                     // Same dialog flow as the failure alert, but driven by the insurance data.
@@ -740,23 +727,43 @@
     }
 
     /**
-     * Only the first button is used: its title replaces the right button text and its link becomes
-     * the target. With an empty list the text from initHeader stays and the click goes to
-     * DEFAULT_URI. The list must not be null.
+     * Only the first button is used: a non-empty title replaces the right button text and a
+     * non-empty link becomes the target. Otherwise the text from initHeader stays and the click
+     * goes to the "payback_success_activity" config entry, or DEFAULT_URI when that is empty. The
+     * list must not be null.
      */
     private void configureButton(List<PayBackData.ConfigButton> buttons){
-        String link = DEFAULT_URI;
+        String link = null;
         if (buttons.size() > 0) {
-            mRightButton.setText(buttons.get(0).getTitle());
-            link = buttons.get(0).getLink();
+            PayBackData.ConfigButton button = buttons.get(0);
+            if (!TextUtils.isEmpty(button.getTitle())) {
+                mRightButton.setText(button.getTitle());
+            }
+            link = button.getLink();
         }
         final String url = link;
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MG2Uri.toUriAct(getActivity(), url);
+                if (!TextUtils.isEmpty(url)) {
+                    MG2Uri.toUriAct(getActivity(), url);
+                } else {
+                    MG2Uri.toUriAct(getActivity(), getConfiguredRightButtonUri());
+                }
             }
         });
+    }
+
+    /**
+     * Read at click time so a refreshed init config is honoured; falls back to DEFAULT_URI.
+     */
+    private String getConfiguredRightButtonUri() {
+        String url = (String) MGInitConfig.getInstance()
+                .getMtCfg().get("payback_success_activity");
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URI;
+        }
+        return url;
     }
 
     /**
